The second entry of the chapter menu, the one carrying performanceItemLambda, appears as soon as a topic's correct and incorrect counts add up to more than zero. One answered question is therefore enough, although a performance view based on one answer says very little. Code that builds the menu has no way to ask for more. Let it optionally state how many answered questions a topic needs before this entry appears. Requirements below one should be rejected with a clear message. Menus that state nothing must behave exactly as they do today, including for topics without statistics.

Unless its body is skipped, the content makes the first z_2.b call with monitoringItemLambda. It then looks at selection, and if that is not null it adds correctCount and incorrectCount and compares the sum with a literal zero. Any positive sum leads into the block that builds the performance entry. The rule is fixed inside invoke, and none of the constructor parameters influences it, so whoever creates ChapterDropdownContent cannot ask for a stricter one.

The zero check is sensible as a floor, because a performance entry for a topic nobody has answered has nothing to report. It is weak as the only rule, though. A topic with counts of 0 and 1 gets the same entry as one with 40 and 12, and a single wrong answer probably reads as a total failure on whatever the entry opens. How many answers are enough is a product decision, so I want it to come from the code that builds the menu and not from a different number hardcoded here.

I add a last constructor parameter, minimumAnswered, with a default of 1. Being last and having a default matters, because ChapterTopicsFragment constructs this class with four positional arguments and invokes the result straight away. That call keeps compiling and gets the default. I considered a boolean that simply hides the performance entry, but it would push the counting into every caller that wants a threshold, while the two counts are already at hand here.

The comparison changes from "sum greater than 0" to "sum at least minimumAnswered". For whole numbers these are the same condition when the minimum is 1, so the default keeps today's result for every pair of counts. Counts of 0 and 0 give 0, which fails both 0 > 0 and 0 >= 1. Counts of 0 and 3 give 3, which passes both 3 > 0 and 3 >= 1. With a minimum of 5, counts of 0 and 3 no longer produce the entry, since 3 >= 5 is false, while counts of 2 and 3 reach exactly 5 and do produce it. The boundary is inclusive, which is what a reader expects of a minimum.

A minimum of 0 or less needs a decision. With 0, a selection whose counts are both zero would satisfy 0 >= 0 and receive a performance entry, which the present check deliberately prevents. I could silently raise such values to 1, but that would hide a mistake in the calling code. I prefer a require in an init block, so that a bad value fails at construction with a message that includes it. The default passes this check, so existing construction is unaffected.

The null case stays where it is. The outer test on selection still guards the block, so a topic without statistics gets no performance entry whatever minimum is chosen. The first z_2.b call sits before that test and does not depend on the new value at all. The performance callback does not need it either: the minimum only decides whether the entry is emitted, not what happens when it is chosen.

I move the counting into a small internal function, hasEnoughAnswers, instead of leaving it inline. Inside invoke the rule can only be exercised with a Composer, which is awkward for a plain comparison of numbers. As a function of a TopicStatistics it can be checked directly, and the worked examples in the comment can sit beside the rule they explain. The header comment speaks of a selection with positive counts, which stops being accurate once the threshold can vary, so it has to describe the minimum and its default.

Tests should pin down the default with totals of 0 and 1, and a minimum of 5 with totals of 4, 5 and 6, so that the inclusive boundary cannot drift. They should also confirm that constructing with 0 and with a negative number throws IllegalArgumentException, and that 1 is accepted. How easily a test can supply the fragment and topic that the constructor takes still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies column-scoped content that emits one z_2.b call carrying monitoringItemLambda and, when
- * a selection with positive counts exists, a second z_2.b call carrying performanceItemLambda.
+ * a selection exists whose correct and incorrect counts together reach minimumAnswered, a second
+ * z_2.b call carrying performanceItemLambda. minimumAnswered is 1 unless the caller passes another
+ * value, so by default any positive total is enough.
  * Each call gets a Function0 callback that is cached in the composer and rebuilt only when a check
  * on expanded, fragment or navigator reports true, or when the stored value is Composer.Empty.
  */
@@ -28,8 +30,17 @@
     val expanded: q0_2<Boolean>,
     val fragment: ChapterTopicsFragment,
     val navigator: ChapterTopic,
-    val selection: TopicStatistics?
+    val selection: TopicStatistics?,
+    // Lowest total of correct and incorrect answers at which the performance item is emitted.
+    // Must be at least 1, so that a topic without any answers never gets the item.
+    val minimumAnswered: Int = DEFAULT_MINIMUM_ANSWERED
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(minimumAnswered >= 1) {
+            "minimumAnswered must be at least 1, but was $minimumAnswered"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -57,11 +68,8 @@
             z_2.b(hideCallback, null, false, null, null, NavigationComposableSingletons.monitoringItemLambda, composer, 196608, 30)
 
             if (selection != null) {
-                val count1 = selection.correctCount
-                val count2 = selection.incorrectCount
-                // Example: counts of 0 and 0 emit no second item, while counts of 0 and 3 emit it.
-                // A null selection also emits none.
-                if (count1 + count2 > 0) {
+                // A null selection never gets this far, so it emits no second item.
+                if (hasEnoughAnswers(selection)) {
                     composer.L(-905096620)
                     val block = expanded
                     val expandedChanged = composer.K(block)
@@ -82,4 +90,17 @@
         }
         return Unit
     }
+
+    // Decides whether the performance item is emitted for the given statistics.
+    // Example: with minimumAnswered = 1, counts of 0 and 0 are not enough, while counts of 0 and 3
+    // are. With minimumAnswered = 5, counts of 0 and 3 are not enough, while counts of 2 and 3 are.
+    internal fun hasEnoughAnswers(statistics: TopicStatistics): Boolean {
+        val answeredCount = statistics.correctCount + statistics.incorrectCount
+        return answeredCount >= minimumAnswered
+    }
+
+    companion object {
+        // Makes the performance item available from the first answer on.
+        private const val DEFAULT_MINIMUM_ANSWERED = 1
+    }
 }
